The friends screen always gets the complete friend list, so a user with many friends has to scroll to find one person and cannot limit the list to friends who are online. The screen should be able to call filterFriends(query, onlineOnly) on the presenter to narrow the list by nickname and, optionally, to online friends. It should also be able to ask isFiltering() whether the list is narrowed. The filter must survive refreshes, and toolbar counts must keep covering all friends. A friend renamed during a search should not vanish from its results. Without a filter, nothing changes.

Today the delayed block in setFriendList hands FriendManager.friendList to view.updateViewData as it is. The presenter holds no state that says which friends the user wants to see, so every redraw shows everyone. With a handful of friends this is fine, but with a long list the user has to scroll, and nothing in the presenter lets the screen ask for less.

The narrowing belongs in the presenter, because the presenter chooses the list that goes to updateViewData. If the fragment filtered its own copy instead, the next redraw would pass it the full list again, and it would have to reapply the filter every time. When the presenter remembers the filter and applies it in the step that pushes the list, every redraw respects it, including one whose 200 ms delay is still running when the user types.

FriendsFragment keeps the presenter in a property of type FriendsPresenter, so it can call a new public function on the class directly. I therefore leave the Presenter contract alone, which suits a change confined to this class. The calls that the fragment makes today, such as fetchFriends and updateFriendNickName, keep their signatures.

I want one entry point, filterFriends(query, onlineOnly), with onlineOnly defaulting to false. Two separate setters would cause two redraws when the screen restores both settings, whereas one function takes the complete filter and redraws at most once. An empty query with onlineOnly left at false clears the filter, so no separate clearing function is needed.

The query is split on spaces and blank pieces are dropped. A friend matches when the nickname contains every word, ignoring case. Matching the raw text as one piece would be simpler, but a trailing space from a keyboard suggestion would then hide a friend called "Bob". Splitting into words handles that, and it also lets "smith ann" find "Anna Smith".

Take three friends: "Anna Smith" and "Joanna", who are online, and "Bob", who is offline. At present the view receives all three and the toolbar gets "3", whatever the user is looking for. After filterFriends("ann") the view receives "Anna Smith" and "Joanna", because both nicknames contain "ann" when case is ignored. After filterFriends("ann smi") it receives only "Anna Smith", and after filterFriends("", true) it receives the two online friends. The toolbar still gets "3" in each case, because the updateToolbar call keeps reading FriendManager.friendList.size.

I keep the counts that way on purpose. The toolbar call passes the number of friends next to the number of incoming requests, and a friend total that shrinks while the user types would look as if friends had been lost. For the same reason, applying a filter does not call updateToolbar at all, since a filter changes neither number.

Applying a filter should not go through setFriendList. That function calls view.loading(true) and waits 200 ms, so typing a word would flash the loading state on each letter and queue one delayed post per letter. I put the choice of list into a private showFriends, which the delayed block calls and which filterFriends calls directly. If a delayed post is still pending, it draws the same filtered list again and then calls loading(false) as before, so the loading state still ends properly.

When no filter is set, showFriends passes FriendManager.friendList itself, exactly as the present line does, so the default path hands over the same object. When a filter is set, it collects the matches into a new ArrayList. I prefer an ArrayList to the result of a plain filter call, because the parameter type of updateViewData is declared elsewhere and may be a mutable list type. The copy also ensures that filtering never modifies the manager's own list.

Renaming needs some care. In updateFriendNickName, onComplete calls FriendManager.fetch(), which probably leads to a new list and so to a redraw. Suppose the user searches for "bob" and renames "Bob" to "Robert". The nickname no longer contains "bob", so a plain filter would drop the row just after the user edited it, and that looks like a failure. I therefore remember the ids of friends renamed during a search and let them pass the nickname test until the search words change. The online condition still applies to them.

The id has to be stored before FriendManager.fetch(), in case that call updates the list synchronously. There is also a race: the user may rename "Bob" under the search "bob" and type "ali" before the response arrives. Storing the id unconditionally would then show "Robert" among the results for "ali". So onComplete stores the id only if the item, which should still carry its old nickname, matches the filter in force at that moment. "Bob" does not match "ali", so nothing is stored. A second rename under the same search also works, because an id that is already remembered passes the check.

A few smaller cases follow from this. Calling filterFriends with the same words and the same flag returns early, so an extra space causes no redraw. Switching only onlineOnly keeps the remembered ids, because the words are unchanged. If fragmentIsLive() is false, the filter is stored without touching the view and takes effect on the next redraw. The new properties must be initialised above the init block, because that block calls fetchFriends and Kotlin runs initialisers in textual order. I also read the nickname through orEmpty(), since its nullability is declared elsewhere, and a friend without a nickname should simply fail a text search.

An empty result is new for the view: updateViewData may now receive an empty list although the user has friends. If the fragment shows a "no friends yet" message for an empty list, that message would be wrong during a search, and this still has to be checked there. This is why isFiltering() is public, so that the screen can tell the two situations apart. The class comment also needs updating, because it says that every redraw goes through setFriendList, and the comment on updateFriendNickName should mention the remembered id.

Tests should use a fake view that records its calls. They should pin down that an unfiltered redraw passes the manager's own list, that "ann smi" selects only "Anna Smith", and that the toolbar still gets "3" when a redraw runs under a filter. They should check that filterFriends never calls loading, and that a filter set during the 200 ms delay is respected by the pending post. For renaming, one case should keep "Robert" under "bob" and drop him once the words change, and another should confirm that a late response does not bring him into the results for "ali".

@@ -1,10 +1,12 @@
 /*
  * Drives the friends list screen, and constructing it initializes the view, reports the page
  * opening and starts fetchFriends. fetchFriends redraws once, then redraws again on each
- * FriendManager.observerFriendList emission. Every redraw goes through setFriendList, which shows
- * loading, waits 200 ms and then pushes FriendManager's friend list and counts to the view only if
- * it is still live. The other actions report through BIDReporter, call ApiRepository or
- * FriendManager, and send results back through the View contract.
+ * FriendManager.observerFriendList emission. Each of these redraws goes through setFriendList,
+ * which shows loading, waits 200 ms and then pushes the friends and the counts to the view only if
+ * it is still live. filterFriends narrows the shown friends by nickname and online state and
+ * redraws them at once, without loading or delay. The toolbar counts always cover the whole friend
+ * list. The other actions report through BIDReporter, call ApiRepository or FriendManager, and
+ * send results back through the View contract.
  */
 package com.lorlalor.renretro.fragment.profileFriends
 
@@ -35,6 +37,18 @@
     private var isFetchRepetier = false
     private var friendListDisposable: Disposable? = null
     /**
+     * The current filter, which every redraw applies. No words and false mean that all friends are
+     * shown. These properties stay above init because init already starts the first redraw.
+     */
+    private var filterWords: List<String> = emptyList()
+    private var filterOnlineOnly = false
+    /**
+     * Ids of friends renamed while they were shown by the current search. They stay in its results
+     * even if the new nickname does not match, until the search words change.
+     */
+    private val renamedFriendIds = HashSet<String>()
+
+    /**
      * initView runs before fetchFriends because fetchFriends at once calls view.loading and
      * schedules view updates.
      */
@@ -83,11 +97,64 @@
         view.loading(true)
         Handler().postDelayed({
             if (view.fragmentIsLive()) {
-            view.updateViewData(FriendManager.friendList)
+            showFriends()
             view.updateToolbar(FriendManager.friendList.size.toString(), FriendManager.inComingFriends.size.toString())
             view.loading(false)
             }
         }, 200)
+    }
+
+    /**
+     * Shows only friends whose nickname contains every word of query, ignoring case, and with
+     * onlineOnly only those who are online. So "ann smi" finds "Anna Smith". An empty query with
+     * onlineOnly false shows all friends again. The filter stays in force for later redraws. Call
+     * this on the main thread, because it updates the view directly.
+     */
+    fun filterFriends(query: String, onlineOnly: Boolean = false) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords && onlineOnly == filterOnlineOnly) {
+            return
+        }
+        if (words != filterWords) {
+            renamedFriendIds.clear()
+        }
+        filterWords = words
+        filterOnlineOnly = onlineOnly
+        // A view that is not live gets the filtered list with its next redraw.
+        if (view.fragmentIsLive()) {
+            showFriends()
+        }
+    }
+
+    /**
+     * Lets the view tell an empty search result from an empty friend list.
+     */
+    fun isFiltering(): Boolean {
+        return filterWords.isNotEmpty() || filterOnlineOnly
+    }
+
+    /**
+     * Pushes the friends that pass the current filter. The matches go into a new list, so
+     * FriendManager.friendList itself is never changed.
+     */
+    private fun showFriends() {
+        if (!isFiltering()) {
+            view.updateViewData(FriendManager.friendList)
+            return
+        }
+        val matching = FriendManager.friendList.filterTo(ArrayList<UserFriend>()) { matchesFilter(it) }
+        view.updateViewData(matching)
+    }
+
+    private fun matchesFilter(item: UserFriend): Boolean {
+        if (filterOnlineOnly && !item.isOnline) {
+            return false
+        }
+        if (item.id in renamedFriendIds) {
+            return true
+        }
+        val nickname = item.nickname.orEmpty()
+        return filterWords.all { nickname.contains(it, ignoreCase = true) }
     }
 
     override fun pokeFriend(item: UserFriend) {
@@ -160,8 +227,8 @@
 
     /**
      * Work is subscribed on the io scheduler and observed on the main thread because onComplete
-     * touches the view. Only completion acts: it refetches, reports the new nickname and hides the
-     * keyboard.
+     * touches the view. Only completion acts: it keeps the friend in the results of a running
+     * search, refetches, reports the new nickname and hides the keyboard.
      */
     override fun updateFriendNickName(item: UserFriend, nickname: String) {
         isFetchRepetier = false
@@ -171,6 +238,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SuccessResponse> {
                     override fun onComplete() {
+                        // item still has the old nickname, so this checks whether the filter in
+                        // force now was showing the friend. It must happen before the refetch.
+                        if (isFiltering() && matchesFilter(item)) {
+                            renamedFriendIds.add(id)
+                        }
                         FriendManager.fetch()
                         BIDReporter.reportFriendNicknameUpdate(item, nickname)
                         view.hideKeyboard()
